Sibling nodes are ordered purely as text, so a tree whose labels carry numbers reads wrongly: "Fund 10" comes before "Fund 2". Anyone scanning a numbered list has to hunt for entries. Let a caller ask a sorter, whichever way it was created, to order runs of the digits 0 to 9 by their numeric value, with the rest of the text still compared ignoring case. Labels that differ only in leading zeros should keep today's relative order. This must be opt-in: sorters that do not ask for it order their nodes exactly as now.

The comparator ends in `string1.compareToIgnoreCase(string2)`, which walks both texts one character at a time and decides on the first pair that differs. That is right for words and wrong for numbers, because a digit is weighed by its position in the text and not by the value of the number it belongs to. Any labels whose numbers have different lengths can come out in an order nobody would choose by hand.

Take "Fund 10" and "Fund 2". The first five characters match, then '1' meets '2' and the present line returns -1, so "Fund 10" goes first. With digit runs read as numbers, the same five characters match, then 10 is compared with 2, the result is 1, and "Fund 2" goes first. Three labels "Fund 1", "Fund 2", "Fund 10" come out today as 1, 10, 2 and would come out as 1, 2, 10.

I could leave this to the stringifiers, and one caller already passes a dedicated sort key stringifier, which could pad its numbers. That only helps where a single stringifier serves all types. Most callers hand over a description handler, and the class comment says that this route picks a stringifier per object type; those texts are probably the labels shown in the tree, so padding them would spoil the display. The order is this class's own business, so the choice belongs on the sorter.

Changing the order for everyone would be less code, but many panels build their sorter from these factories, and some labels may hold codes whose present order people rely on. So it has to be opt-in. Another boolean on each factory would double the `init` variants, and a bare `true` at the call site says little. A `withNumericOrder` method that returns a new sorter works after either factory and leaves the original untouched, which fits a class whose fields are final. The existing three-argument constructor stays and passes false on, so the factories need no change.

For the comparison itself I step through both texts together. When both sides stand on a digit, I take the whole run on each side and compare the values; otherwise I compare the two characters with the same upper-then-lower folding that a case-insensitive string comparison applies. `BigInteger` does the number work because a label may hold a long reference that would overflow a `long`, and it also ignores leading zeros. It costs a few short-lived objects per comparison, which I accept for sibling lists that are probably short.

I limit digits to '0' through '9' and avoid `Character.isDigit`. A digit run sometimes meets a plain character, and then only its first digit counts. This stays consistent because the ten digits sit next to each other with nothing in between, so every run falls on the same side of any other character. Digits of other scripts would break that, and an inconsistent comparator can make `Arrays.sort` throw.

Ties need care. "Fund 02" and "Fund 2" have equal numbers and both texts end together, so the walk alone would call them equal and their order would depend on the input array. Falling back to `compareToIgnoreCase` gives -2, the value the present line gives, so "Fund 02" stays first. If one text ends sooner, the shorter one goes first, as a plain comparison has it for a prefix. Labels that differ only in case still compare as 0.

Some limits are deliberate. A minus sign and a decimal point are ordinary characters, so "1.10" sorts after "1.9", which suits version-like labels and not decimals, and "-5" sorts before "-10". Guessing which meaning a label intends would be worse than a simple rule, and a caller with real decimals can leave the option off. The null handling sits ahead of the final comparison, so it applies in both modes.

A test should pin the default first: without the option, "Fund 10" still precedes "Fund 2". With the option it should cover the reversed pair, "fund 2" against "Fund 10" for case, "Fund 02" against "Fund 2" in both input orders, a number longer than a `long` can hold, and a null text still coming first. It should run once for each factory and through `toComparator` as well as `sort`, since at least one caller keeps the comparator itself. The class comment also needs a sentence, because it promises plain alphabetical order only.

@@ -2,6 +2,7 @@
  * Orders sibling nodes alphabetically, ignoring case, by the text a stringifier makes from each
  * node's managed object. One factory fixes a single stringifier for all types; the other picks one
  * per object type from a description handler. sort reorders the given array in place.
+ * withNumericOrder gives a sorter that orders runs of digits by value, so "Fund 2" precedes "Fund 10".
  */
 package com.brabetor.core.mo.hierarchy;
 
@@ -10,6 +11,7 @@
 import com.brabetor.core.mo.utils.MoStringifier;
 import com.brabetor.core.mo.utils.ReadOnlyMoSet;
 
+import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.Comparator;
 
@@ -18,6 +20,7 @@
   private final ReadOnlyMoSet moSet;
   private final MoDescriptionHandler descriptionHandler;
   private final MoStringifier overridenStringifier;
+  private final boolean numericOrder;
 
   public static DefaultSorter init(ReadOnlyMoSet moSet, MoDescriptionHandler descriptionHandler) {
     return new DefaultSorter(moSet, descriptionHandler, null);
@@ -28,9 +31,20 @@
   }
 
   private DefaultSorter(ReadOnlyMoSet moSet, MoDescriptionHandler descriptionHandler, MoStringifier moStringifier) {
+    this(moSet, descriptionHandler, moStringifier, false);
+  }
+
+  private DefaultSorter(ReadOnlyMoSet moSet, MoDescriptionHandler descriptionHandler, MoStringifier moStringifier,
+                        boolean numericOrder) {
     this.moSet = moSet;
     this.descriptionHandler = descriptionHandler;
     this.overridenStringifier = moStringifier;
+    this.numericOrder = numericOrder;
+  }
+
+  // Returns a new sorter with the same stringifiers; this one keeps its order.
+  public DefaultSorter withNumericOrder() {
+    return new DefaultSorter(moSet, descriptionHandler, overridenStringifier, true);
   }
 
   @Override
@@ -49,8 +63,51 @@
       } else if (string2 == null) {
         return 1;
       }
-      return string1.compareToIgnoreCase(string2);
+      return numericOrder ? compareNumeric(string1, string2) : string1.compareToIgnoreCase(string2);
     };
+  }
+
+  // Runs of digits compare by value, all other characters one by one, ignoring case.
+  private static int compareNumeric(String string1, String string2) {
+    int index1 = 0;
+    int index2 = 0;
+    while (index1 < string1.length() && index2 < string2.length()) {
+      char char1 = string1.charAt(index1);
+      char char2 = string2.charAt(index2);
+      int result;
+      if (isDigit(char1) && isDigit(char2)) {
+        int end1 = endOfDigits(string1, index1);
+        int end2 = endOfDigits(string2, index2);
+        result = new BigInteger(string1.substring(index1, end1))
+            .compareTo(new BigInteger(string2.substring(index2, end2)));
+        index1 = end1;
+        index2 = end2;
+      } else {
+        result = Character.compare(Character.toLowerCase(Character.toUpperCase(char1)),
+            Character.toLowerCase(Character.toUpperCase(char2)));
+        index1++;
+        index2++;
+      }
+      if (result != 0) {
+        return result;
+      }
+    }
+    int remaining1 = string1.length() - index1;
+    int remaining2 = string2.length() - index2;
+    // Texts that differ only in leading zeros, like "02" and "2", fall back to the plain order.
+    return remaining1 != remaining2 ? remaining1 - remaining2 : string1.compareToIgnoreCase(string2);
+  }
+
+  private static int endOfDigits(String string, int start) {
+    int end = start;
+    while (end < string.length() && isDigit(string.charAt(end))) {
+      end++;
+    }
+    return end;
+  }
+
+  private static boolean isDigit(char c) {
+    return c >= '0' && c <= '9';
   }
 
   @Override
